Switching between statements of one claim in the drug specification view is slower than it needs to be. Every time a serial number is chosen, all records of the whole claim are read from the sam files again and all but a few are thrown away, although the same records were already read when the serial list was built. For a claim with many statements this makes each selection sluggish. Choosing a serial within the current claim should not reread those records. Form contents and serial order must stay the same. It is acceptable that a file altered on disk shows up only once the claim is picked again.

The cost sits in two loops that do the same reading. searchSpecSeqNoList asks dao.getPosEndData for the records of a claim in one file, cuts the serial out of each, and keeps only the serial; the record itself is dropped. getChoiceData then calls getPosEndData with the same file, position and claim, and keeps just the records whose serial equals dtlNo. The form calls loadForm with the selected items of its two combo boxes, and that probably leads to getChoiceData once per file, so every selection pays for the whole claim again.

An example with made-up values: claim "2024000001" has three records in H024.2, with serials "00001", "00001" and "00002". Under the present code, building the list reads three records and yields "00001", "00002". Picking "00002" reads the three again, compares three serials and keeps one. Going back to "00001" reads three more and keeps two. With a thousand statements in the claim, each pick reads at least a thousand records to keep a handful.

The serial is already in hand while the list is built, so I group the records there: for each file and claim, a map from serial to its rows in file order. In the example the grouping holds two rows under "00001" and one under "00002". Picking "00002" then hands the loop in getChoiceData a single row, with no call to getPosEndData. The resulting listRowData has the same rows in the same order as before, because each group is filled in the order in which the records arrive.

I considered only speeding up the specnoList.contains check, since it runs a linear scan for every record. That helps list building but leaves the reread on each selection, which is what the user waits for. The grouping eases the scan as a side effect: contains now runs only for the first row of a serial within a file, twice instead of three times in the example. It stays a linear scan over distinct serials, and I leave it at that. Keeping the rows of every claim ever opened would avoid more reads but could hold most of the files in memory, so getSpecSeqNoList drops the previous claim's groups when it starts.

The grouping must never answer for the wrong claim. Its key is the file name followed by the claim number, so if loadForm is called with a claim whose serials have not been collected, there is no entry and getChoiceData goes to the DAO as it does today. The same holds for a file that lacks the claim: searchSpecSeqNoList skips it when fpos is null, nothing is stored, and getChoiceData still makes the same DAO call with the same arguments. I do not know from here what the DAO does with a null position, so leaving that path alone is the safe choice. A claim that is present in a file but has no record for the chosen serial gives an empty list, just as the filter does now.

The controller is a single shared instance and init can run again with another directory, where the same claim number may appear. getDmdNoList rebuilds the positions of the claims, so that is the natural point to clear the groups. Within one claim, rows are now as old as the last serial collection. The positions passed to the DAO are already looked up ahead of time rather than per selection, so a file changed underneath is not handled reliably today either.

A record too short to hold a serial makes substring throw while the list is built. I store the file's map only after its loop has finished, so a half-filled group is never used and later loads take the DAO path and meet the same exception. The equality test in getChoiceData stays, since rows from the DAO still need it and grouped rows simply pass; its comment should say so. The loop also still copies into a fresh listRowData, so a form setter that alters its list cannot damage the groups.

A test should collect the serials of a claim against a counting DAO, load two serials in turn, and check that getPosEndData is not called again for files that contain the claim, while the rows match what a direct read and filter gives. It should also load a claim that was not collected, and run init twice with different directories sharing a claim number, to pin down that no old rows appear.

@@ -50,6 +50,14 @@
 	 * on every call and hold only the last file's values.
 	 */
 	private Iterator<String> ite;
+	
+	/**
+	 * Rows of the claim whose serials were last collected, grouped by serial in file order. The
+	 * outer key is the file name followed by the claim number; files without the claim have no
+	 * entry.
+	 */
+	private final HashMap<String, HashMap<String, Vector<String>>> specRowMap
+			= new HashMap<String, HashMap<String, Vector<String>>>();
 	
 	/**
 	 * One key map per file, indexed by the file's last digit; each is read by the lookups and
@@ -140,6 +148,8 @@
 	public void getDmdNoList()
 	{
 		// 청구번호 리스트 파일1~5에서 불러오기
+		// The key maps are rebuilt here, possibly for another directory, so grouped rows are stale.
+		specRowMap.clear();
 		this.searchDmdNoList(spFileName1);
 		this.searchDmdNoList(spFileName2);
 		this.searchDmdNoList(spFileName3);
@@ -186,7 +196,9 @@
 	 */
 	public void getSpecSeqNoList(String dmdNo)
 	{
-		// Reset first, so serials from a previously selected claim don't carry over.
+		// Reset first, so serials from a previously selected claim don't carry over; its grouped
+		// rows are released too, which keeps only one claim in memory.
+		specRowMap.clear();
 		specnoList = new Vector<String>();
 		//  해당 청구번호에 해당하는 명세서일련번호 만 모으기. 
 		this.searchSpecSeqNoList(spFileName1, dmdNo);
@@ -215,16 +227,26 @@
 		if (fpos != null)
 			{
 			tempList = dao.getPosEndData(dir, filename,dmdnoStrtPos, dmdnoLen, fpos, dmdNo);
+			HashMap<String, Vector<String>> rowMap = new HashMap<String, Vector<String>>();
 			ite = tempList.iterator();
 			while (ite.hasNext()) {
 				String str = ite.next();
 				// Serial is characters 10 to 14 of the record; a serial already collected from an
 				// earlier file is not added again, so first-appearance order is kept.
 				String specnodata = str.substring(specnoStrtPos, specnoStrtPos + specnoLen);
-				if (!specnoList.contains(specnodata)) {
+				Vector<String> specRows = rowMap.get(specnodata);
+				if (specRows == null) {
+					specRows = new Vector<String>();
+					rowMap.put(specnodata, specRows);
+					// Only the first row of a serial in this file can add to the list.
+					if (!specnoList.contains(specnodata)) {
 						specnoList.add(specnodata);
-				}
-			}
+					}
+				}
+				specRows.add(str);
+			}
+			// Stored only once complete, so getChoiceData never sees a partly grouped file.
+			specRowMap.put(filename + dmdNo, rowMap);
 		}
 	}
 	
@@ -275,13 +297,21 @@
 		}
 				
 		Vector<String> listRowData = new Vector<String>();
-		tempList = dao.getPosEndData(dir, filename, dmdnoStrtPos, dmdnoLen, fpos, dmdNo);
+		HashMap<String, Vector<String>> rowMap = specRowMap.get(filename + dmdNo);
+		if (rowMap == null) {
+			// Claim not collected for this file, so its rows have to be read.
+			tempList = dao.getPosEndData(dir, filename, dmdnoStrtPos, dmdnoLen, fpos, dmdNo);
+		} else if (rowMap.containsKey(dtlNo)) {
+			tempList = rowMap.get(dtlNo);
+		} else {
+			tempList = new Vector<String>();
+		}
 		ite = tempList.iterator();
 		
 		while (ite.hasNext()) {
 			String str = ite.next();
 			// Keeps only records whose serial field equals dtlNo; e.g. dtlNo "00001" matches a
-			// record whose characters 10 to 14 are "00001".
+			// record whose characters 10 to 14 are "00001". Rows from specRowMap all pass.
 			if (dtlNo.equals(str.substring(specnoStrtPos,specnoStrtPos + specnoLen))) {
 				listRowData.add(str);
 			}
